The article preview for a discussion tag can show the wrong article. When the details loader succeeds, the preview takes whichever entry comes first in the returned details and labels it with the requested id, even if that entry belongs to another article. The user then sees one article's title, abstract and image on a tag that points to a different one. The preview must only use the details stored under the requested id. If a successful result has no details for that id, the outcome should be the same error result that an empty one gives today.

In the `ArticleDetailsResult.Success` branch, the present code asks only whether `result.details` is empty. If it is not, the code calls `map` with `id` and `result.details.values.toList()[0]`. The keys of the details map are never read, so nothing ties the chosen `ArticleDetails` to the article that was asked for. `map` then puts the requested `id` into the `TagArticlePreview` next to the title, abstract and image URL of that first entry. If the entry belongs to another article, the preview contradicts itself without any sign of an error.

Suppose `id` is 50 and the details hold an entry for 12 followed by an entry for 50. The present lines give a `Success` whose preview has id 50 and the title of article 12. With a lookup by id, the same input gives a `Success` with id 50 and the title of article 50. If the details hold only an entry for 12, the present lines again show article 12 under id 50, whereas the lookup finds nothing and the result is `ArticlePreviewResult.Error`. When the only entry is the one for 50, both versions build the same preview.

I considered keeping the first entry as a fallback when no key matches. That would keep a preview on screen in more cases, but it would also keep the defect in the case where it does most harm, because the only content available then belongs to a different article. The branch already has an answer for missing data, which is `ArticlePreviewResult.Error` for an empty map. A result without the requested article is the same situation from the tag's point of view, so it should end the same way. This also makes the separate `isEmpty` check unnecessary, since a search through an empty map finds nothing and leads to the same `Error`.

The lookup depends on the details being keyed by article id. That is the natural reading of a map of details that is loaded for given ids, but it still has to be checked against the loader, because any other keying would turn every preview into an error. I compare the text form of each key with `id.toString()`, so an integer key 50 and a string key "50" both match. A plain index by `id` would tie this class to one key type for no gain. The map probably holds a single entry in normal use, so a linear search costs nothing that matters. A null key becomes the text "null", which can never equal a number.

I split the work into two small private functions. `toPreviewResult` decides between `Success` and `Error`, and `findDetails` does the search and returns null when there is no match. The `when` then has one short line for the success case, and `map` keeps its job of copying fields. The `else` branch stays as it is, so every other result type still becomes `Error`.

The header comment says that a non-empty `Success` is built from the first details entry, which stops being true, so it has to describe the match by id instead. Its promise that the returned `Single` does not fail still holds for the new case, because a missing entry produces a value and throws nothing. `DiscussionModule` constructs this class with the loader and the scheduler provider and exposes it as an `ArticlePreviewProvider`. Neither the constructor nor that interface has to change.

A test should use a fake loader that returns two entries with the requested one second, and assert that the title, abstract and image URL come from that second entry. Another should return a non-empty map that lacks the requested id and expect `ArticlePreviewResult.Error`. Two more should keep today's outcomes in place: an empty map gives `Error`, and a single matching entry gives a `Success` with the requested id.

@@ -1,9 +1,9 @@
 /*
  * Loads a short article preview for a discussion tag from the wiki article details loader. The
  * request runs on the io scheduler, is observed on main, and is mapped to an ArticlePreviewResult.
- * A non-empty Success becomes a TagArticlePreview built from the first details entry. An empty
- * map, any other result type, or a thrown error all become Error, so the returned Single does not
- * fail.
+ * A Success that holds details for the requested article id becomes a TagArticlePreview built from
+ * that entry. A Success without such an entry, any other result type, or a thrown error all become
+ * Error, so the returned Single does not fail.
  */
 package com.midelin.app.discussion
 
@@ -29,22 +29,20 @@
                 .observeOn(schedulerProvider.main())
                 .map { result ->
                     when (result) {
-                        is ArticleDetailsResult.Success -> {
-                            if (result.details.isEmpty()) {
-                                ArticlePreviewResult.Error
-                            } else {
-                                ArticlePreviewResult.Success(
-                                        map(
-                                                id,
-                                                result.details.values.toList()[0]
-                                        )
-                                )
-                            }
-                        }
+                        is ArticleDetailsResult.Success -> toPreviewResult(id, result.details)
                         else -> ArticlePreviewResult.Error
                     }
                 }
                 .onErrorReturn { ArticlePreviewResult.Error }
+    }
+
+    private fun toPreviewResult(id: Int, details: Map<*, ArticleDetails>): ArticlePreviewResult {
+        val articleDetails = findDetails(id, details)
+        return if (articleDetails == null) {
+            ArticlePreviewResult.Error
+        } else {
+            ArticlePreviewResult.Success(map(id, articleDetails))
+        }
     }
 
     private fun map(id: Int, articleDetails: ArticleDetails) = TagArticlePreview(
@@ -54,6 +52,14 @@
             articleDetails.imageUrl
     )
 
+    // Keys are compared as text, so numeric and string article ids both match.
+    private fun findDetails(id: Int, details: Map<*, ArticleDetails>): ArticleDetails? {
+        val requestedKey = id.toString()
+        return details.entries
+                .firstOrNull { entry -> entry.key.toString() == requestedKey }
+                ?.value
+    }
+
     companion object {
         // Length limit passed to the loader for the article abstract.
         const val ABSTRACT_LENGTH = 250
